Looking up an article price group by selling price accepts any group whose price differs by less than 0.01, so two neighbouring groups can match the same price, for instance when the searched price has three decimals. Today nothing decides between them. The lookup should return the group whose price is closest to the searched one, and the cheaper group when two are equally close. Callers should also be able to get every matching group, closest first, so an ambiguous price can be inspected. What counts as a match must stay as it is, and no match must still give null.

The lookup in findByPrice builds one query on ArticlePricegroup, keeps the rows where abs(t.iSellingprice - :price) is below 0.01, and passes that query to JpaUtil.getSingleResultOrNull. The condition describes a window around the searched price, not a single price. The window is almost 0.02 wide, so it has room for more than one stored price.

The helper's name says what it expects: one result or none. Nothing in the query orders the rows or prefers one over another, and nothing after the query looks at how far away a match was. With several matching rows the outcome depends entirely on the helper. I expect it throws a non-unique result exception, but that still has to be checked. Even if it picked a row instead, it has no knowledge of the price and could not pick the right one.

Take stored prices 9.99 and 10.00 and a search for 9.996. The differences are 0.006 and 0.004, both under 0.01, so both rows reach the single-result helper. The obvious answer is 10.00, but the present code never expresses that. Under the new code the distances are computed and sorted, the list becomes 10.00 then 9.99, and findByPrice returns the group at 10.00.

Three decimals are not far-fetched here. The comment above the query already talks about a stored 9.995, and Article.findArticlePricegroup passes its own getSellingprice() straight in. A selling price that comes out of a discount or a tax calculation could probably carry such a fraction, so I want the lookup itself to have a rule and not rely on tidy input.

One alternative is to narrow the tolerance until two neighbouring cent prices can no longer both match. With a limit of 0.005 that would work for two-decimal prices, but it changes what counts as a match: a search for 10.00 would stop finding a stored 9.995, which the comment names as intended. The task is about choosing between matches, so the where condition stays exactly as it is.

Another alternative is to let the database sort on the absolute difference and take the first row. Sorting on a function expression is not something every JPQL version accepts, and I do not want the lookup to hinge on which EclipseLink release is in use. Ordering on the plain field is safe, so the query orders by t.iSellingprice and the distance is worked out in Java. Only rows inside the narrow window come back, so the sorting cost should be negligible.

To compute the distance I need the stored price of each row. I select t.iSellingprice next to the entity instead of reading it from the loaded object. The selected value is what the where condition was evaluated against, while a managed entity may hold an unsaved price in memory. Each row then arrives as an Object array, and I cast the second element to BigDecimal. The field is probably mapped that way, since it is compared with a BigDecimal parameter, but the mapping is worth confirming.

Equal distances need a rule too. With 9.99 and 10.00 stored and a search for 9.995, both are 0.005 away. The query returns them in ascending price order, and Collections.sort is stable, so the cheaper group stays in front and 9.99 is returned. The comparison uses BigDecimal.compareTo, which ignores scale, so 0.005 and 0.0050 count as the same distance and cannot upset that rule.

Two groups with exactly the same selling price are a different matter. Neither is closer and neither is cheaper, so whichever the database delivers first wins. I could only settle that with another attribute of the entity, and the task gives no criterion for one. The complete list at least makes the duplication visible to a caller who cares, which is a better basis for a decision than an invented preference.

For that list I add findAllByPrice, which does the actual search, and findByPrice becomes its first element or null. Keeping one query behind both means they cannot drift apart about what matches. A small private class, PriceMatch, pairs a group with its distance for the sort, so the entity itself gains no transient state. The JpaUtil import has no further purpose in this class once the single-result call is gone, so it goes too.

The absent cases have to keep their meaning. Without an entity manager the search now returns an empty list, and findByPrice turns that into the same null as before. A null searched price still goes only into the query parameter; the condition should then hold for no row, so the subtraction that would fail on null is never reached. That is also a reason not to compute lower and upper bounds in Java before querying, which would break on such a price at once.

Existing callers keep compiling, because the signature of findByPrice is untouched. A price with one matching group gives that group, and a price with none gives null: with only 9.99 stored, searching 10.00 leaves a difference of exactly 0.01, which is not strictly less, so nothing matches before or after. The only noticeable difference is for an ambiguous price, which now yields the closest group in place of whatever the helper does with several rows.

A test should pin down the choice with 9.99 and 10.00 stored: 9.996 returns 10.00, 9.994 returns 9.99, and the tie at 9.995 returns 9.99. It should check that findAllByPrice gives both groups in the matching order for each of those, and that 10.00 finds only the group at 10.00, since the other lies exactly on the excluded limit. Finally, a price far from both should give an empty list and null, and so should a lookup without an entity manager.

@@ -1,7 +1,8 @@
 /*
- * A JPA entity for table article_pricegroup, built on the generated base class, with a static
- * lookup that finds a price group by its selling price. The lookup takes its entity manager from
- * EntityManagerFinder and accepts small decimal differences instead of requiring exact equality.
+ * A JPA entity for table article_pricegroup, built on the generated base class, with static
+ * lookups that find the price group closest to a selling price, or all matching ones with the
+ * closest first. The lookups take their entity manager from EntityManagerFinder and accept small
+ * decimal differences instead of requiring exact equality.
  * The EclipseLink hooks clear session and identity state on a clone and delegate field access to
  * the base class. This class does not implement PersistenceWeavedLazy and clones no value holders.
  */
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -16,7 +20,6 @@
 import javax.persistence.Table;
 
 import nl.knowledgeplaza.util.jpa.EntityManagerFinder;
-import nl.knowledgeplaza.util.jpa.JpaUtil;
 
 import org.apache.log4j.Logger;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
@@ -44,16 +47,30 @@
      * Find an article pricegroup with a selling price.
      * 
      * @param aSellingPrice the price to find
-     * @return the found pricegroup or null if not found
+     * @return the matching pricegroup closest to the price, the cheaper one if two are equally
+     *         close, or null if not found
      */
     public static ArticlePricegroup findByPrice(BigDecimal aSellingPrice)
     {
+        List<ArticlePricegroup> lMatches = findAllByPrice(aSellingPrice);
+        return lMatches.isEmpty() ? null : lMatches.get(0);
+    }
+
+    /**
+     * Find all article pricegroups that match a selling price. The closest one comes first, and
+     * of two that are equally close the cheaper one comes first.
+     *
+     * @param aSellingPrice the price to find
+     * @return the matching pricegroups, empty if there are none
+     */
+    public static List<ArticlePricegroup> findAllByPrice(BigDecimal aSellingPrice)
+    {
         EntityManager lEntityManager = EntityManagerFinder.find();
-        // Without an entity manager the lookup returns null rather than failing, the same answer
-        // as when no price group matches.
+        // Without an entity manager the lookup returns an empty list rather than failing, the same
+        // answer as when no price group matches.
         if (lEntityManager == null)
         {
-            return null;
+            return new ArrayList<ArticlePricegroup>();
         }
 
         // Logs the entity manager's hash code in hex to tell instances apart in debug output.
@@ -65,10 +82,29 @@
 
         // A price matches when it differs by less than 0.01. Searching 10.00 finds a stored 9.995
         // (difference 0.005) but not 9.99, because a difference of 0.01 is not strictly less.
-        Query lQuery = lEntityManager.createQuery("" + "select t from ArticlePricegroup t"
-            + " where abs(t.iSellingprice - :price) < 0.01");
+        // The stored price is selected as well, to measure how far each match is from the price.
+        Query lQuery = lEntityManager.createQuery(""
+            + "select t, t.iSellingprice from ArticlePricegroup t"
+            + " where abs(t.iSellingprice - :price) < 0.01"
+            + " order by t.iSellingprice");
         lQuery.setParameter("price", aSellingPrice);
-        ArticlePricegroup lRet = (ArticlePricegroup) JpaUtil.getSingleResultOrNull(lQuery);
+        List<PriceMatch> lMatches = new ArrayList<PriceMatch>();
+        for (Object lRow : lQuery.getResultList())
+        {
+            Object[] lColumns = (Object[]) lRow;
+            BigDecimal lStoredPrice = (BigDecimal) lColumns[1];
+            lMatches.add(new PriceMatch((ArticlePricegroup) lColumns[0],
+                lStoredPrice.subtract(aSellingPrice).abs()));
+        }
+
+        // The sort is stable, so equally close matches keep the ascending price order of the query.
+        Collections.sort(lMatches);
+
+        List<ArticlePricegroup> lRet = new ArrayList<ArticlePricegroup>();
+        for (PriceMatch lMatch : lMatches)
+        {
+            lRet.add(lMatch.iPricegroup);
+        }
         return lRet;
     }
 
@@ -117,4 +153,24 @@
     {
         super._persistence_set(field, value);
     }
+
+    /**
+     * A price group found by a price lookup, ordered by its distance to the searched price.
+     */
+    private static class PriceMatch implements Comparable<PriceMatch>
+    {
+        final ArticlePricegroup iPricegroup;
+        final BigDecimal iDistance;
+
+        PriceMatch(ArticlePricegroup aPricegroup, BigDecimal aDistance)
+        {
+            iPricegroup = aPricegroup;
+            iDistance = aDistance;
+        }
+
+        public int compareTo(PriceMatch aOther)
+        {
+            return iDistance.compareTo(aOther.iDistance);
+        }
+    }
 }
